The report table does not notify its view when its contents change. Setting a cell, clearing the table and changing the row count all update the model's own state, but the JTable is never told. After a new result is loaded, the table can keep its old height and scroll range and can show stale text until something unrelated repaints it. This matters most when the number of sections differs from the previous result. The table should refresh as soon as cells are written, cleared or the row count changes. Cells and row count should keep their current values.

The table model here is a hand-rolled AbstractTableModel. Its cells live in a HashMap keyed by Point(row, col), and the row count comes from the outer rowCount field. The reading side is fine. getValueAt falls back to "" for unset cells, getRowCount returns rowCount, and getColumnCount returns the length of columnNames. The writing side is the problem: none of the three ways the model's state changes tells the listeners about it.

The model's setValueAt puts the value into the map and stops there. It never calls fireTableCellUpdated, so the JTable gets no TableModelEvent and does not repaint the cell. The model's clearAll calls values.clear() and also stops there. The outer setRowCount only assigns rowCount = rc, and the javadoc says it changes only the field that getRowCount reads. A JTable sizes itself, sets its scroll range and adjusts its selection model in response to row insert and delete events. When the count changes silently, the component's preferred height stays at whatever it was the last time it was laid out.

The result panel makes this concrete. It calls clearAll, then writes the section number, name and percentage into rows 0 to n-1 through setValueAt, and only then calls setRowCount(exam.getSectionsCount()). Take a table already showing 15 default rows and an exam with 4 sections. Today clearAll empties the map with no event. The twelve setValueAt calls fill the map with no event. setRowCount(4) makes getRowCount return 4, but the table never hears of it. What ends up on screen then depends on whatever repaint or revalidation happens next, and the scroll pane probably still thinks the table is 15 rows tall.

The reverse case is worse: 20 sections after 15 rows. Rows 15 to 19 are written into the map while rowCount is still 15, and then rowCount becomes 20 with no event. The table's preferred size is never recomputed, so the last five sections are probably not reachable by scrolling until something else triggers a layout.

The natural place for the notifications is the model itself, since AbstractTableModel already provides the fire methods. First, the model's setValueAt should announce the cell it just changed. There is one subtlety in the calling order above. Values for rows past the current count are written before the count is raised. Firing a cell update for a row the table does not yet have is at best pointless, and the table would try to repaint a rectangle outside its rows. So I only fire when row < rowCount. Those later rows become visible when the row count grows, and the insert event covers them then.

Second, the model's clearAll should call fireTableDataChanged after emptying the map. Every row shows "" afterwards, and the row count is unchanged. A full data-changed event is the honest description, and it is cheap for a table of this size. It also resets the selection, which is reasonable when the whole report is wiped.

Third, the row count change needs to go through the model so it can fire the right event. I add a setRowCount to the inner model that remembers the old count and assigns the new one. If the count grew, it fires fireTableRowsInserted(old, rc - 1). If it shrank, it fires fireTableRowsDeleted(rc, old - 1). If the count did not change, it fires nothing. The outer setRowCount keeps its name and signature, because the result panel calls it, and it simply delegates to tmodel.setRowCount(rc).

I considered having the outer method call fireTableStructureChanged, or just fireTableDataChanged, instead of computing the range. A structure change is wrong here: it would make the JTable rebuild its column model and throw away the widths the constructor sets on columns 0 and 2. A data-changed event would work but says less than it could. Insert and delete events let the table keep its selection on the rows that survive. Those events are also what cause the JTable to resize and revalidate, which fixes the scroll range.

The cells themselves do not change. Shrinking the count does not drop entries for rows that are no longer shown, and growing it makes them visible again. The existing javadoc promises that the stored cells are left alone, and the result panel always calls clearAll first, so I keep that behaviour. Only the notification is new. The column count, column names, the "" default, getColumnClass and isCellEditable all stay as they are.

Several comments need touching. The class header says the row count is "changed through setRowCount" but says nothing about refreshing the view, so I add a sentence that writes, clears and row-count changes are reported to the table. The javadoc on the outer setRowCount now has to mention the row events. The isCellEditable javadoc says programmatic writes still reach the map, which remains true; I extend it to say they also repaint the cell. The comment on the outer setValueAt stays correct: JTable.setValueAt still converts view indices to model indices before calling the model. I only add that the model then refreshes the cell.

Rerunning the examples under the new code: with 15 rows and 4 sections, clearAll fires a data-changed event and the table repaints blank. The writes to rows 0 to 3 each fire a cell update and repaint. setRowCount(4) fires rows deleted 4 to 14, and the table shrinks to four rows with a matching scroll range. With 15 rows and 20 sections, the writes to rows 15 to 19 fire nothing. setRowCount(20) then fires rows inserted 15 to 19, and the table grows so that all twenty sections can be scrolled to.

A test should attach a TableModelListener to the JTable's model and check the events. A setValueAt inside the current count should produce an UPDATE event for exactly that cell. A write beyond the count should produce none. clearAll should produce a data-changed event. Growing the count from 15 to 20 should produce an INSERT event for rows 15 to 19, and shrinking from 15 to 4 a DELETE event for rows 4 to 14. Setting the same count again should produce nothing. The test should also check that getRowCount on the JTable matches the new count right after the call.

@@ -2,7 +2,9 @@
  * Shows a read-only, three-column report table. The cells are stored sparsely in a map keyed by
  * Point(row, column), and any cell never set shows as an empty string. The number of rows comes
  * from a field that defaults to 15 and is changed through setRowCount. clearAll empties the cells
- * but keeps the row count, so the same number of blank rows remains.
+ * but keeps the row count, so the same number of blank rows remains. Every write, clear and
+ * row-count change is reported to the JTable through the model's events, so the view repaints and
+ * resizes at once instead of waiting for an unrelated repaint.
  */
 package syvimex.testviewer.jps.ui;
 
@@ -53,6 +55,11 @@
 
         public void setValueAt(Object val,int row, int col) {
             values.put(new Point(row,col),val);
+            // Rows at or past the current count are not in the table yet; they are announced
+            // by the insert event when setRowCount grows to include them.
+            if (row < rowCount) {
+                fireTableCellUpdated(row, col);
+            }
         }
 
         //Need to implement this method.
@@ -71,7 +78,7 @@
 
         /**
          * This only stops user editing; JTable.setValueAt does not consult it, so programmatic
-         * writes still reach the map.
+         * writes still reach the map and repaint the cell.
          */
         public boolean isCellEditable(int row, int col) {
             return false;
@@ -79,22 +86,38 @@
 
         public void clearAll() {
             values.clear();
+            // The row count stays, but every visible cell now reads "".
+            fireTableDataChanged();
+        }
+
+        /**
+         * Changes the number of rows and tells the table which rows appeared or disappeared, so
+         * it resizes and repaints at once. Cells already stored are left as they are.
+         */
+        public void setRowCount(int rc) {
+            int old = rowCount;
+            rowCount = rc;
+            if (rc > old) {
+                fireTableRowsInserted(old, rc - 1);
+            } else if (rc < old) {
+                fireTableRowsDeleted(rc, old - 1);
+            }
         }
     }
     public void setValueAt(String value,int row,int column){
         // Goes through the JTable, which converts the view row and column to model indices before
-        // storing.
+        // storing; the model then refreshes the cell if the row is already shown.
         table.setValueAt(value,row,column);
     }
     public void clearAll(){
         tmodel.clearAll();
     }
     /**
-     * Changes only the field that getRowCount reads; the cells already stored are left as they
-     * are.
+     * Changes the field that getRowCount reads and notifies the table of the inserted or deleted
+     * rows; the cells already stored are left as they are.
      */
     public void setRowCount(int rc){
-        rowCount=rc;
+        tmodel.setRowCount(rc);
     }
     private String[] columnNames = {"\u2116", "Секция", "Счет"};
     private int rowCount = 15;
